The electric punch feels flat against groups. The discharge stuns and charges exactly one entity, and everyone standing next to the struck target is untouched, even though the ability is pitched as an electric discharge. The wanted behaviour: after the punch lands, the electricity jumps from the struck target to a few nearby living creatures, one hop at a time, with a visible arc for each hop. Each creature it jumps to gets a shorter stun and is left charged, but takes no extra damage. The caster must never be hit by their own arc. The ability description should say that the discharge jumps.

Right now `onStrike` does two things in every world: it applies `JjkStatusEffects.STUNNED` to the struck entity for `KashimoConfig.PUNCH_STUN_TICKS` and calls `KashimoTechnique.charge(target)`. Inside the `class_3218` branch it then plays thunder at the target, draws one lightning beam from the attacker's arm to the target's bounding-box center, and spawns two rings around the target. Everything in that method is about the single entity passed in. Nothing looks at what surrounds it, so a punch into a crowd behaves exactly like a punch into an empty field.

The gap comes from the shape of the hook, not from a bug. `MeleeModifierAbility` hands the ability one `class_1309`, and the ability never queries the world itself. The server level is already in hand inside the `instanceof class_3218 level` branch, though, so asking that level for nearby living entities fits in naturally there. The chain effects are visual, and the stun and charge they apply are gameplay. Keeping all of it inside the server branch is right, because that is where the authoritative entity list lives. The primary stun and charge stay outside the branch, exactly where they are.

For the chain I use a greedy walk rather than sorting every candidate by distance from the primary target. Each hop goes to the closest remaining candidate that is within `CHAIN_HOP_RANGE` of the entity struck last, and the walk stops after `CHAIN_MAX_ARCS` hops or when nothing is in reach. Sorting by distance from the first target would make the arcs zigzag back through it. The greedy walk reads as electricity actually travelling, and it also lets the chain reach a little further down a line of mobs, which is the fun part. I collect candidates once, with `method_8390` over the target's bounding box expanded by `CHAIN_HOP_RANGE * CHAIN_MAX_ARCS`, since no hop sequence can leave that box. After that the walk runs over a local `ArrayList`, removing each entity as it is struck so nobody is hit twice.

The filter excludes the attacker, excludes the primary target, and keeps only entities for which `method_5805` is true. Excluding `caster.entity()` is the important one. Otherwise a caster standing right behind their target could arc to themselves and be stunned. Excluding the primary target matters because the target's own box is the centre of the query, so it would otherwise always be the nearest candidate at distance zero. Dead entities are dropped so that lightning does not snap onto a mob in its death animation.

Hop distance uses `method_5858`, the squared distance between entity positions, compared with `<=` against `CHAIN_HOP_RANGE` squared. That avoids square roots and makes the boundary inclusive. With `CHAIN_HOP_RANGE` at 4.0, a candidate exactly 4 blocks from the current entity still counts. The accumulator `best` starts at that squared limit and shrinks as closer candidates turn up. If no candidate beats it, `next` stays null and the walk ends early.

Chained entities get half the punch stun, `Math.max(1, PUNCH_STUN_TICKS / 2)`, with the same amplifier and flags as the main stun. The existing description comment gives 10 ticks as the default, so a chained creature is held for 5 ticks while the struck one is held for 10. The `Math.max` guard keeps a very short configured stun from producing a zero-tick effect through integer division. Each chained entity is also passed to `KashimoTechnique.charge`, so it ends up in the same charged state as the primary target and any follow-up that reads that state treats it the same way. I deliberately apply no damage to chained entities. The multiplier from `getDamageMultiplier` belongs to the punch itself, and building a damage source here would be a separate balance decision.

The visuals echo the existing ones but smaller, so the primary hit still stands out. Each arc uses `spawnLightning` from the previous entity's box centre to the next one's, with width 0.07 against the main beam's 0.10 and 3 instead of 4 for the final argument. Each chained entity also gets a single 0.8 ring in `ELECTRIC_COLOR`, rather than the double ring the primary target receives. When at least one hop happens, one quieter thunder at volume 0.4 plays at the last entity reached, so the sound follows the chain instead of playing once per hop.

The tuning for this lives in two private constants in this class, `CHAIN_MAX_ARCS` = 3 and `CHAIN_HOP_RANGE` = 4.0. Adding fields to `KashimoConfig` would reach beyond this class, and the rest of the technique may read that config in ways that still have to be checked. The header comment currently claims that all tuning comes from the `PUNCH_*` fields and `ELECTRIC_COLOR`, which becomes false, so I rewrite it to describe the chain and where its numbers live. `getDescription` gains a clause stating how many creatures the discharge can jump to, built from `CHAIN_MAX_ARCS` so the text cannot drift from the behaviour. The rest of that string, including the multiplier and the stun seconds, stays as it is.

Here is a worked case. The caster stands at (0,64,0) and punches a target at (3,64,4). A zombie stands at (5,64,4), another at (8,64,4), and a pig at (20,64,4). Today only the target is stunned and charged. With the change, the first hop goes to the zombie at squared distance 4 and the second goes to the next zombie at squared distance 9. The pig is 17 blocks from the target, outside the box the candidates are collected from, so it is never a candidate. The walk stops after two arcs, the second zombie gets the closing thunder, and both zombies are stunned for 5 ticks and charged.

In a second case the only other entity near the target is the caster. The filter discards them, the candidate list is empty, the loop never runs, and `current` is still `target`. No extra thunder plays, so the punch behaves exactly as it does now.

Tests should pin down the things the reader cannot judge by eye. The caster is never chained. The primary target is never chained to itself. No entity is struck twice. The walk stops at `CHAIN_MAX_ARCS` even when more candidates are in range. A candidate at exactly `CHAIN_HOP_RANGE` is accepted, and one just beyond it is not. Chained entities receive the halved stun and are charged. Nothing chains when the target is not in a server world.

@@ -2,8 +2,10 @@
  * Arms the caster's next melee hit with an electric discharge. execute prepares the modifier and
  * notifies the caster, and getDamageMultiplier supplies the boost for that hit. onStrike then
  * stuns and charges the struck entity, and in a server world it draws lightning from the caster's
- * arm to the target with two rings around the target. All tuning comes from the PUNCH_* fields and
- * ELECTRIC_COLOR in KashimoConfig.
+ * arm to the target with two rings around the target, then lets the discharge jump from the target
+ * to nearby living entities, which are briefly stunned and charged. The punch itself is tuned by the
+ * PUNCH_* fields and ELECTRIC_COLOR in KashimoConfig; the jumps are tuned by the CHAIN_* constants
+ * in this class.
  */
 package com.garsadex.jjk.ritual.impl.kashimo;
 
@@ -17,16 +19,23 @@
 import com.garsadex.jjk.ritual.caster.JjkCaster;
 import com.garsadex.jjk.util.FxBatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
 
 /** Siguiente golpe cuerpo a cuerpo descarga electricidad. */
 public class ElectricPunchAbility extends MeleeModifierAbility {
+
+    /** Máximo de saltos de la descarga tras el golpe principal. */
+    private static final int CHAIN_MAX_ARCS = 3;
+    /** Distancia máxima, en bloques, de cada salto. */
+    private static final double CHAIN_HOP_RANGE = 4.0;
 
     public ElectricPunchAbility() {
         super("Golpe Eléctrico", KashimoConfig.PUNCH_COST, KashimoConfig.PUNCH_GRADE,
@@ -40,7 +49,8 @@
         // Converts ticks to seconds at 20 ticks per second, so the default 10 stun ticks read as
         // 0.5 s.
         return "Tu siguiente golpe descarga electricidad: ×" + KashimoConfig.PUNCH_MULT
-                + ", aturde " + KashimoConfig.PUNCH_STUN_TICKS / 20.0 + " s y deja cargado al golpeado.";
+                + ", aturde " + KashimoConfig.PUNCH_STUN_TICKS / 20.0 + " s y deja cargado al golpeado."
+                + " La descarga salta a hasta " + CHAIN_MAX_ARCS + " enemigos cercanos.";
     }
 
     @Override
@@ -87,6 +97,9 @@
             // The inner ring is smaller and uses its own fixed color, layered inside the
             // electric-colored ring.
             TechniqueBeamEntity.spawnRing(level, target.method_5829().method_1005(), 0.85, 0x140B1C, 5);
+
+            // La descarga salta a los seres vivos cercanos.
+            chainDischarge(level, attacker, target);
         }
     }
 
@@ -100,6 +113,43 @@
         }
     }
     /**
+     * Arcs the discharge from the struck entity to up to CHAIN_MAX_ARCS nearby living entities.
+     * Each hop goes to the closest remaining entity within CHAIN_HOP_RANGE of the one struck last,
+     * never to the attacker or back to the primary target. Chained entities get half the punch stun
+     * (at least one tick) and are charged, but take no extra damage.
+     */
+    private static void chainDischarge(class_3218 level, class_1309 attacker, class_1309 target) {
+        class_238 area = target.method_5829().method_1014(CHAIN_HOP_RANGE * CHAIN_MAX_ARCS);
+        List<class_1309> candidates = new ArrayList<>(level.method_8390(class_1309.class, area,
+                e -> e != attacker && e != target && e.method_5805()));
+        int stunTicks = Math.max(1, KashimoConfig.PUNCH_STUN_TICKS / 2);
+        class_1309 current = target;
+        for (int arc = 0; arc < CHAIN_MAX_ARCS && !candidates.isEmpty(); arc++) {
+            class_1309 next = null;
+            double best = CHAIN_HOP_RANGE * CHAIN_HOP_RANGE;
+            for (class_1309 candidate : candidates) {
+                double dist = current.method_5858(candidate);
+                if (dist <= best) {
+                    best = dist;
+                    next = candidate;
+                }
+            }
+            if (next == null) break;
+            candidates.remove(next);
+            next.method_6092(new class_1293(JjkStatusEffects.STUNNED, stunTicks, 0, false, false, true));
+            KashimoTechnique.charge(next);
+            TechniqueBeamEntity.spawnLightning(level, current.method_5829().method_1005(), next.method_5829().method_1005(),
+                    0.07, KashimoConfig.ELECTRIC_COLOR, 3);
+            TechniqueBeamEntity.spawnRing(level, next.method_5829().method_1005(), 0.8, KashimoConfig.ELECTRIC_COLOR, 4);
+            current = next;
+        }
+        // One quieter thunder at the end of the chain, only if the discharge actually jumped.
+        if (current != target) {
+            KashimoTechnique.thunder(level, current.method_19538(), 0.4f);
+        }
+    }
+
+    /**
      * The AI uses this fixed 4-block range, which is melee distance.
      */
     @Override public double getAiRange() { return 4; }
